A leader profile embed always shows every bullet it carries, so a long profile takes over the article around it and the reader has to scroll past it. Let callers optionally ask for a shortened profile: they give the number of bullets to show at first (at least one; anything lower is rejected) and their own wording for the control that reveals the rest and hides it again. The reader's choice should survive scrolling away and screen recreation. Profiles that fit within the limit show no control, and callers that ask for nothing get the full list as today.

The content composable loops over `embed.bullets` and emits a `Row` for each entry, whatever the length of the list. The public `LeaderProfileEmbedView` takes only the embed and a modifier, so a caller has no say in how much of the profile appears. A modifier could clip the block's height, but that would cut text mid-line and give the reader no way to reach the remainder.

This matters because the embed sits inside an article and is supporting material. With nine bullets, the reader gets nine rows, each of which may wrap, before the article resumes. What is missing is a choice on the caller's side to start short, together with a control on the reader's side to open the rest.

The limit and the control's wording belong together. A limit without labels would hide bullets behind a control with no text, and labels without a limit would mean nothing. I therefore put all three in one small type, `LeaderProfilePreview`, and accept it as a nullable last parameter defaulting to null. Separate optional parameters would allow half-configured combinations that the composable would then have to interpret.

The labels come from the caller because this composable writes no wording of its own: the title and the bullets are both taken from the embed. Hard-coding an English phrase here would be wrong for any localised screen, and reaching for a string resource would mean relying on one that I would have to add elsewhere. Callers can resolve the text however they already do for the rest of the screen.

I considered trimming the list before the embed reaches this view. That could shorten it, but the hidden bullets would be gone from the embed, and the expanded state would have to live in whatever builds the content. Showing part of a list is a display concern, so the full embed should keep arriving here and the view should decide which rows to emit.

Inside the column I first work out whether the preview applies at all: `preview?.takeIf { embed.bullets.size > it.maxBullets }`. The result is null both when no preview was requested and when the list fits, so one value drives the cut and the toggle alike. This assumes `bullets` is an ordinary list, which it probably is given how it is iterated. Holding the nullable object instead of a boolean also lets the compiler smart-cast it where its limit and labels are read.

Take nine bullets and a limit of three. The present loop emits nine rows. With the new lines the comparison is nine greater than three, so `take(3)` supplies the first three rows, followed by the show-more label. Tapping it flips `expanded`, the loop runs over all nine, and the label below them becomes the show-less one. A second tap returns to three rows. The order of bullets never changes, since the cut always keeps the head of the list.

Now take exactly three bullets with the same limit. Three is not greater than three, so the preview is dropped, all three rows appear and there is no toggle, which is right because it would reveal nothing. An empty list behaves likewise: no rows and no toggle, leaving the title if there is one. With a null preview, the loop receives `embed.bullets` itself and the final `if` emits nothing, so a call that passes only the embed and a modifier renders as it does now.

A limit of zero or less makes no sense for this card: zero would leave a toggle under a bare title, and a negative number would make `take` throw in the middle of composition with a less helpful message. I reject both with a `require` when the preview object is built, so the error appears where the mistaken number is supplied. This is a programming mistake and not something article content can trigger, so failing early is reasonable.

The expanded flag uses `rememberSaveable` instead of plain `remember`. Articles are probably shown in a scrolling list that may dispose of items off screen, and a reader who opened a profile should not find it closed after scrolling back or rotating the device. The embed is passed as an input, so if a different profile takes the same slot while it is composed, it starts collapsed. If the embed type compares by identity, a refreshed but identical instance would also collapse; that is still to be checked and is mild either way.

The toggle goes after the loop as the column's last child, so it picks up the same spacing as the rows. It uses the primary accent colour like the title and carries `Role.Button`, so a screen reader announces it as a control and not as another bullet. Newly revealed rows come after the existing ones, so the rows already on screen keep their positions in the loop. Each new row reports its own first-line centre through the text layout callback, so dot alignment needs no special handling.

A compose test should pin the boundaries: a list one longer than the limit hides only its last bullet and shows the show-more label; a list equal to the limit shows everything without either label; and no preview shows everything. It should then tap the toggle twice, checking the last bullet and the label each time, and restore saved state after expanding to confirm that the profile remains open. A plain unit test can cover the rejected limit of zero. The comment at the top of the file says there is one row per bullet string, so it needs a sentence on the shortened form to stay true.

@@ -4,10 +4,14 @@
  * layout callback fills with the first line's vertical centre in pixels. The dot's top padding is
  * derived from that state, so the dot lands in place only after the text has been laid out and the
  * state write has triggered recomposition.
+ *
+ * A caller may ask for a preview. A bullet list longer than the preview's limit then starts cut to
+ * that limit, and a toggle below the rows reveals or hides the remaining bullets.
  */
 package com.evtara.media.articles.home
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +20,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtara.media.articles.ui.components.AcQuoteBlock
@@ -28,24 +37,46 @@
 import com.evtara.media.articles.viewmodel.content.AcBodyContentViewModel
 
 /**
+ * Describes how a long leader profile is shortened until the reader expands it.
+ *
+ * @property maxBullets how many bullets show while the profile is collapsed; at least 1.
+ * @property showMoreLabel text of the toggle while bullets are hidden.
+ * @property showLessLabel text of the toggle while every bullet is shown.
+ */
+data class LeaderProfilePreview(
+    val maxBullets: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String
+) {
+    init {
+        require(maxBullets >= 1) { "maxBullets must be at least 1, was $maxBullets" }
+    }
+}
+
+/**
  * Leader profile card — an optional title followed by bullets, each with a small accent dot
  * aligned to the vertical centre of the bullet's first line.
+ *
+ * With a [preview], a list longer than its limit starts collapsed and gets a toggle below the
+ * bullets. Without one, every bullet is always shown.
  */
 @Composable
 fun LeaderProfileEmbedView(
     embed: AcBodyContentViewModel.LeaderProfileEmbed,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    preview: LeaderProfilePreview? = null
 ) {
     // The caller's modifier goes to the quote block, not to the inner column, which always fills
     // the block's width.
     AcQuoteBlock(modifier) {
-        LeaderProfileEmbedContent(embed)
+        LeaderProfileEmbedContent(embed, preview)
     }
 }
 
 @Composable
 private fun LeaderProfileEmbedContent(
-    embed: AcBodyContentViewModel.LeaderProfileEmbed
+    embed: AcBodyContentViewModel.LeaderProfileEmbed,
+    preview: LeaderProfilePreview?
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -63,8 +94,18 @@
             )
         }
 
+        // Null when no preview was asked for or when the whole list fits within its limit.
+        val activePreview = preview?.takeIf { embed.bullets.size > it.maxBullets }
+        // Saved, so the reader's choice outlives scrolling away and screen recreation.
+        var expanded by rememberSaveable(embed) { mutableStateOf(false) }
+        val visibleBullets = if (activePreview == null || expanded) {
+            embed.bullets
+        } else {
+            embed.bullets.take(activePreview.maxBullets)
+        }
+
         // An empty bullet list leaves only the title, or an empty column.
-        for (bullet in embed.bullets) {
+        for (bullet in visibleBullets) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
@@ -104,5 +145,16 @@
                 )
             }
         }
+
+        if (activePreview != null) {
+            Text(
+                text = if (expanded) activePreview.showLessLabel else activePreview.showMoreLabel,
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+                color = ArticleTheme.colors.primary,
+                fontSize = 16.sp,
+                lineHeight = 20.sp,
+                style = ArticleTheme.typography.alternateBold
+            )
+        }
     }
 }
